Projects that contain sub-projects of their own never appear among the projects that can be embedded, although drawing already handles two levels of clips. Someone who has built a character from smaller clips therefore cannot place it in a scene.

Offer such projects as well, as long as everything inside them would still be drawn. Keep leaving out projects that nest too deeply, and do not offer a project that already carries a copy of the one being edited. The list stays at 15, newest first, so newly eligible projects may displace older ones. Stored data must not change.

The drawing side and the picking side disagree about nesting. `draw` returns early only when the list is empty or `depth.get() >= 2`, so it allows clips on the stage and clips inside those clips. `candidates`, however, keeps a project only if `it.mclips.isEmpty()`, and its KDoc says this is there to prevent nesting. The second level that the drawing code allows can therefore never be reached through the list that `candidates` returns.

The frame menu fills its submenu from `candidates`, so this filter decides what a user can embed. The saved form does not stand in the way. The JSON code writes a project's `mclips` when there are any and reads them back, and `create` embeds the source as JSON. A source that has its own clips should therefore arrive in the copy with those clips intact.

The filter has to ask a more precise question than whether a project has any clips. What matters is how many levels lie beneath it. The embedded project itself takes the first level on the stage, so a source may have at most one level below it if everything is to be drawn. With a limit of 2, the rule is that the nesting of the source must be less than 2.

I want that limit to exist in one place. Today the 2 is a bare literal in the guard in `draw`, and a second 2 in the filter could drift away from it. If someone later raised only one of them, the list would either offer projects whose innermost clips silently disappear or hide projects that would draw correctly. A `MAX_DEPTH` constant, used by both the guard and the filter, prevents that. Its value stays 2, so the guard behaves exactly as it does now.

To measure the depth I add `nesting`, which returns 0 for a project without clips and otherwise one more than its deepest embedded project. It takes a limit and stops there, because the caller only needs to know whether the limit is reached. That also bounds the recursion, however deeply old data happens to be nested. A clip whose project cannot be read, or whose project has no frames, adds no level, since it has nothing to show and should not disqualify its parent.

Suppose project A is open and the store also holds B with no clips, C with a copy of B, and D with a copy of C, and all of them have frames. Under the present filter A is offered only B, because C and D both have a non-empty `mclips`. Under the new one `nesting` gives 0 for B, 1 for C and 2 for D, so A is offered B and C. D is still left out, because its copy of B would land on a third level, where the guard in `draw` returns.

Accepting projects with clips opens a case that the old filter ruled out by accident. The `it.id != exclude` test keeps a project from being offered to itself, and no candidate could contain a copy of it, because no candidate had clips at all. Now take E, which holds a copy of A. Its nesting is 1, so the depth rule alone would offer E while A is open, and A would end up with a stale snapshot of itself. I add `carries`, which looks for the excluded id at each level up to the limit, and I reject such projects. This relies on an embedded project keeping its id through JSON, which is probably so but should be checked.

An alternative is to leave the filter loose and have `create` drop the clips that are too deep. I reject it because the user would pick a project and get something different from what they saw, with no explanation. It would also mean altering the embedded data, while a filter leaves the format alone. I only extend the KDoc of `create`, so that a direct caller knows that the source's own clips come along and which nesting value is safe. `create` itself still accepts any source, which matters because the self-test calls it directly.

The new checks need the embedded projects, so they cost more than testing a list for emptiness. `mc.project()` may have to parse JSON the first time it is called for a clip. For that reason I run the cheap tests first, sort, and only then walk the embedded projects inside a sequence. The walk ends as soon as 15 projects have been accepted, so older projects are not opened for nothing. Filtering after the sort gives the same order as filtering before it, because removing elements does not change the relative order of the rest.

One consequence is visible to users with many projects. The list is still capped at 15 by `updatedAt`, so a recently edited project with clips can now push out an older one without clips. I accept this, because the list is meant to show the newest usable projects and the composed one is now usable. Raising the cap would be a separate decision about the menu.

Drawing becomes heavier for scenes that use the new freedom, since each embedded project also draws its own clips. The guard still bounds this at two levels, as before, so nothing can recurse endlessly. The caching of the project list is also left alone, including the fact that a failed read is remembered as an empty list for 15 s. That behaviour has nothing to do with nesting.

A test should pin `nesting` at 0, 1 and 2 for projects shaped like B, C and D, and check that a fourth level still reports 2 under the default limit. A clip whose project has no frames should leave its parent at 0. For `candidates`, a store holding B, C, D and E should give exactly B and C while A is open, newest first. It is also worth embedding C in A and rendering it, to confirm that the copy of B inside it really reaches the canvas.

@@ -6,7 +6,8 @@
 
 /**
  * Alt projeler — mevcut projenin İÇİNE gömülen hareketli "sprite klip" kopyaları.
- * Sahne ile birlikte gider (linkli değil).
+ * Sahne ile birlikte gider (linkli değil). Gömülen proje kendi kopyalarını da taşıyabilir;
+ * iç içelik en fazla [MAX_DEPTH] seviyedir.
  */
 object MovieClips {
 
@@ -32,15 +33,21 @@
         return sp.frameAt(lt).coerceIn(0, sp.frames.size - 1)
     }
 
+    /**
+     * Çizilen en fazla kopya seviyesi: sahnedeki kopyalar 1, onların içindekiler 2.
+     * Hem çizim hem de aday listesi bu sınıra uyar.
+     */
+    const val MAX_DEPTH = 2
+
     /** Geçerli iç içe kopya çizim derinliği — sonsuz döngülere karşı. */
     private val depth = ThreadLocal.withInitial { 0 }
 
     /** Sahnede t anında görünen, istenen katmandaki (arka/ön) kopyaları çizer. */
     fun draw(c: Canvas, p: Project, t: Float, back: Boolean) {
         val list = p.mclips
-        // The ThreadLocal counter limits nesting to two levels, so clips that contain each other
-        // cannot recurse endlessly.
-        if (list.isEmpty() || depth.get() >= 2) return
+        // The ThreadLocal counter limits nesting to MAX_DEPTH levels, so clips that contain each
+        // other cannot recurse endlessly.
+        if (list.isEmpty() || depth.get() >= MAX_DEPTH) return
         depth.set(depth.get() + 1)
         try {
             for (mc in list) {
@@ -67,7 +74,9 @@
 
     /**
      * Başka bir projeden (kaynak) bir kopya üret; hedef ekranda ortada başlar.
-     * Kaynağın o anki hali JSON olarak gömülür.
+     * Kaynağın o anki hali, kendi kopyalarıyla birlikte JSON olarak gömülür.
+     * Kaynağın [nesting] değeri [MAX_DEPTH] altında olmalı; yoksa en alttaki kopyalar
+     * çizilmez.
      */
     fun create(target: Project, source: Project, at: Float): MovieClip {
         // The clip fills half of the tighter axis. For example, a 1080×1080 source on a 1080×1920
@@ -106,7 +115,36 @@
 
     @Volatile private var cand: Pair<Long, List<Project>>? = null
 
-    /** Eklemeye uygun projeler (kendi altında alt-projesi olmayanlar — iç içeliği önler). */
+    /**
+     * Projenin altındaki kopya seviyesi sayısı: kopyasız proje 0, kopyaları düz olan proje 1.
+     * Sayım [limit] değerinde durur; daha derin projeler de [limit] döndürür.
+     */
+    fun nesting(p: Project, limit: Int = MAX_DEPTH): Int {
+        if (limit <= 0) return 0
+        var deepest = 0
+        for (mc in p.mclips) {
+            // A clip without a readable project or without frames shows nothing, so it adds
+            // no level.
+            val sp = mc.project()?.takeIf { it.frames.isNotEmpty() } ?: continue
+            deepest = maxOf(deepest, 1 + nesting(sp, limit - 1))
+            // The remaining clips cannot raise the result above the limit.
+            if (deepest >= limit) break
+        }
+        return deepest
+    }
+
+    /** Projenin içinde, [limit] seviyeye kadar, [id] projesinin bir kopyası var mı? */
+    private fun carries(p: Project, id: String, limit: Int = MAX_DEPTH): Boolean =
+        limit > 0 && p.mclips.any { mc ->
+            val sp = mc.project()
+            sp != null && (sp.id == id || carries(sp, id, limit - 1))
+        }
+
+    /**
+     * Eklemeye uygun projeler, en yenisi başta. Kendi kopyaları olan projeler de listelenir;
+     * yalnızca [MAX_DEPTH] sınırına sığmayanlar ve [exclude] projesinin bir kopyasını
+     * taşıyanlar elenir.
+     */
     fun candidates(exclude: String): List<Project> {
         val now = System.currentTimeMillis()
         // A failed read is also cached as an empty list for 15 s.
@@ -115,9 +153,14 @@
             cand = now to read
             read
         }
-        return list
-            .filter { it.id != exclude && it.frames.isNotEmpty() && it.mclips.isEmpty() }
+        return list.asSequence()
+            .filter { it.id != exclude && it.frames.isNotEmpty() }
             .sortedByDescending { it.updatedAt }
+            // The project itself takes one level on the stage, so its own nesting must stay
+            // below the limit. This check opens embedded projects, so it runs last and stops
+            // once 15 projects are accepted.
+            .filter { nesting(it) < MAX_DEPTH && !carries(it, exclude) }
             .take(15)
+            .toList()
     }
 }
